The wallet operation details screen loses track of its own fetches. Dismissing any snackbar requests the details again, even if a request is already running, the last one succeeded, or the screen is closing because there was no data. The same page can therefore be added twice. When the first request fails, the loading view stays up although nothing is loading. The list also takes its last-page flag before the new page is added, so it can ask for a page past the end. Only one request should run at a time, dismissal should retry only a failed request, and loading and paging state should match reality.

The trouble starts in clearSnackbar. It calls the super method and then fetchOperations without any condition. The comment above it says that dismissing the snackbar doubles as a retry, which makes sense after an error, but nothing checks that there is anything to retry. fetchOperations has no check either: it always adds viewModel.fetchDetails() to the disposables and then sets isLoading to true on the RecyclerView.

That leaves room for overlapping requests. After a network error, hideLoadingAfterError sets isLoading to false, so a later scroll can start a new fetch, as the comment in showNetworkError says. If the notification goes away while that fetch is running, and its dismissal reaches clearSnackbar, a second fetch starts next to the first. Both results end in updateList, and each one calls viewModel.addItems(). The user then probably sees the same entries twice.

The no-data path is odd as well. showSuccessMessage shows a snackbar with the value 5000 and immediately calls navigationManager.popFragment(). By the time that snackbar is dismissed, onDestroyView has probably run and disposables.clear() has already happened. If clearSnackbar is called then, the current code starts a request whose result no subscription is waiting for. Its disposable also goes into a container that is only cleared when a view is destroyed.

The flipper has the opposite problem, because nothing resets it after a failure. onViewCreated calls the interface's showLoading() before the first request. updateList calls hideLoading() without arguments, which turns the flipper back to the content. showNetworkError and showErrorState only reach the private helpers that take a binding, and these set nothing but recyclerView.isLoading. After a failed first load, the flag says that nothing is loading while the flipper still shows the loading view. The two overloads named hideLoading make this easy to miss.

The last defect is an ordering one in updateList. It copies viewModel.isLastPage() to the RecyclerView, then calls addItems(), and then reads isLastPage() again for the adapter. If addItems() is what moves the view model to its new page, the RecyclerView gets the previous answer and the adapter gets the current one. I still have to check the view model for this, but a single read after addItems() is right in either case.

The first two defects come from the screen not recording where its latest fetch stands. I therefore want one private state with three values: IDLE, LOADING and FAILED. I considered two booleans, one for a running fetch and one for a failed fetch. They allow a combination that means nothing, and every exit path would have to set both. I also considered reading recyclerView.isLoading as the guard. That flag belongs to the view and cannot tell a failed fetch from a successful one, and that difference is exactly what clearSnackbar needs.

The state changes through enterFetchState, which stores the value and then lets applyFetchState update the views. applyFetchState sets isLoading to true only for LOADING. It calls hideLoading() for the other two values, and for LOADING it calls showLoading() only while the view model has no items. A retry after a failed first load therefore brings the loading view back, while fetching a later page leaves the visible rows in place. The private overloads that take a binding are no longer needed, so the confusing names go away with them.

fetchOperations then returns early when the state is LOADING, and otherwise enters LOADING before it calls fetchDetails(). clearSnackbar calls fetchOperations only when the state is FAILED. The guard belongs in fetchOperations and not only in clearSnackbar, because it then covers every way of asking for a page. A scroll after an error still works, because FAILED does not block a new fetch.

As an example, take a list whose second page fails and is then requested again by scrolling, with the notification dismissed while that request runs. Under the present lines, clearSnackbar starts another request, so two are running and addItems() is called once for each success. Under the new lines the state is LOADING at the moment of dismissal, so clearSnackbar does nothing and addItems() runs once. If the notification is dismissed before any scroll, the state is FAILED and the retry happens as it does today.

For the paging flag, suppose isLastPage() returns false before addItems() and true after it. The present code leaves recyclerView.isLastPage at false while the adapter is told true, so the list may ask for one more page. The new code reads the value once after addItems() and passes true to both. When the value is the same before and after, both versions give the same result.

View recreation needs care, because a state stored in the fragment outlives its view. onDestroyView clears the disposables, so a running fetch is dropped and its result never arrives. If the state stayed at LOADING, the first fetch for the next view would be refused. I therefore reset the state to IDLE right after disposables.clear(). I assign the field directly there, because the views are about to go and do not need updating. The reset also means that a snackbar dismissed after the view is destroyed no longer starts anything.

I leave the no-data case in LOADING on purpose. Marking the fetch as finished there would turn the flipper to an empty list just before the screen closes, and it would set isLoading to false, which could let the list ask for more. While the state is LOADING, a dismissal is ignored, and onDestroyView resets the state afterwards. The message and the pop stay as they are. In the two failure paths I keep showing the message first and changing the state second, which is the present order.

The callers are not affected. The navigation code creates the fragment through newInstance with an id and a label, and a screen test waits until the adapter's itemCount is above 0. A successful first load still updates the adapter, notifies it, sets isLoading to false and hides the flipper. One thing to check is whether the view model can end a fetch with a state that the screen ignores. In that case the screen would stay in LOADING and a dismissal would no longer restart the fetch.

Tests should pin down how often a fetch starts. Dismissal after a failure should start exactly one fetch, and dismissal during a running fetch, after a success or after the no-data message should start none. A failed first load should leave the flipper on the content, and its retry should bring the loading view back. After a last page, the RecyclerView and the adapter should both hold true. Destroying the view during a request and creating it again should start a fresh fetch while the list is empty.

@@ -2,9 +2,10 @@
  * Shows the itemised details of one wallet operation as a paged list. The operation id from the
  * arguments builds the view model in onCreate, and the adapter starts from a copy of whatever
  * items the view model already holds. Each fetch adds its disposable to one shared
- * CompositeDisposable and marks the list as loading. The resulting call state arrives through the
- * view model's state stream on the main thread and drives list updates, snackbars, notifications
- * or navigation. Commission click events from the app-wide Rx bus open a web page, and all
+ * CompositeDisposable and marks the list as loading, and only one fetch runs at a time. The
+ * resulting call state arrives through the view model's state stream on the main thread and drives
+ * list updates, snackbars, notifications or navigation. Dismissing a snackbar repeats a fetch only
+ * if it failed. Commission click events from the app-wide Rx bus open a web page, and all
  * subscriptions and the adapter link are dropped when the view is destroyed.
  */
 package com.belnolin.buyerapp.feature.wallet.view.fragment
@@ -56,6 +57,26 @@
     private lateinit var adapter: WalletOperationDetailsAdapter
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the latest fetch of the details stands.
+     */
+    private enum class FetchState {
+        /** No fetch has started for this view yet, or the latest one delivered its items. */
+        IDLE,
+
+        /** A fetch is running, so another one must not start. */
+        LOADING,
+
+        /** The latest fetch ended with an error, so dismissing the snackbar may retry it. */
+        FAILED
+    }
+
+    /**
+     * Changed through enterFetchState while there is a view, so that the RecyclerView's loading
+     * flag and the flipper follow it; onDestroyView resets it directly.
+     */
+    private var fetchState = FetchState.IDLE
+
     override fun getToolbarTitle(): String = (arguments?.getString("EXTRA_TITLE")) ?: getString(R.string.wallet_operation_details_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +100,10 @@
         // subscriptions added again in onViewCreated after the view is recreated are kept instead
         // of being disposed at once.
         disposables.clear()
+        // A fetch that was still running has just been dropped and will never report back, so the
+        // next view has to be free to start its own. A snackbar dismissed after this point finds
+        // nothing to retry.
+        fetchState = FetchState.IDLE
         requireBinding { clearAdapter(this) }
         super.onDestroyView()
     }
@@ -87,8 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
         setupRecycler()
-        // This showLoading() is the LoadingFlipperInterface one working on the flipper; the
-        // private showLoading(binding) only sets the RecyclerView's isLoading flag.
+        // This showLoading() only works on the flipper; the RecyclerView's isLoading flag is set
+        // in applyFetchState.
         showLoading()
         // The state stream is subscribed to before fetchIfEmpty starts the first request, so that
         // request already has an observer for its result.
@@ -108,8 +133,9 @@
             adapter = this@WalletOperationDetailsFragment.adapter
             setHasFixedSize(true)
             endlessScrollInterface = this@WalletOperationDetailsFragment
-            // Seeds the paging flags from the view model; fetchOperations later sets isLoading to
-            // true, and the SUCCESS, ERROR and DEPRECATED states set it back to false.
+            // Seeds the paging flags. No fetch is running for a new view, so isLoading starts as
+            // false and applyFetchState keeps it up to date from then on; updateList refreshes
+            // isLastPage after each page.
             isLastPage = viewModel.isLastPage()
             isLoading = false
         }
@@ -124,11 +150,15 @@
     }
 
     /**
-     * Dismissing the snackbar doubles as a retry by starting another fetch of the details.
+     * Dismissing the snackbar doubles as a retry, but only when the latest fetch failed. After a
+     * success, during a running fetch or while the screen is closing there is nothing to repeat,
+     * and another fetch could add the same items twice.
      */
     override fun clearSnackbar() {
         super.clearSnackbar()
-        fetchOperations()
+        if (fetchState == FetchState.FAILED) {
+            fetchOperations()
+        }
     }
 
     private fun fetchIfEmpty() {
@@ -142,13 +172,32 @@
     }
 
     private fun fetchOperations() {
+        // Scrolling and a snackbar retry can both ask for the same page; the later request is
+        // dropped while the earlier one is running.
+        if (fetchState == FetchState.LOADING) {
+            return
+        }
+        enterFetchState(FetchState.LOADING)
         // Each fetch adds a new disposable; they are all released together in onDestroyView.
         disposables.add(viewModel.fetchDetails())
-        requireBinding { showLoading(this) }
-    }
-
-    private fun showLoading(binding: FragmentWalletOperationDetailsBinding) {
-        binding.recyclerView.isLoading = true
+    }
+
+    private fun enterFetchState(state: FetchState) {
+        fetchState = state
+        requireBinding { applyFetchState(this) }
+    }
+
+    private fun applyFetchState(binding: FragmentWalletOperationDetailsBinding) {
+        val isFetching = fetchState == FetchState.LOADING
+        // While isLoading is false the endless scroll listener may request the next page.
+        binding.recyclerView.isLoading = isFetching
+        if (!isFetching) {
+            hideLoading()
+        } else if (viewModel.getItems().isEmpty()) {
+            // Only an empty list is covered by the flipper's loading view; rows that are already
+            // there stay visible while the next page loads.
+            showLoading()
+        }
     }
 
     // endregion
@@ -185,43 +234,36 @@
     }
 
     private fun updateList(binding: FragmentWalletOperationDetailsBinding) {
-        // The RecyclerView's last-page flag is read before addItems runs, while the adapter's flag
-        // is read after it; the adapter then gets a fresh copy of the items and the whole list is
-        // rebound.
-        binding.recyclerView.isLastPage = viewModel.isLastPage()
+        // The last-page flag is read once, after addItems has taken in the new page, so that the
+        // RecyclerView and the adapter agree on whether more can be loaded. The adapter then gets
+        // a fresh copy of the items and the whole list is rebound.
         viewModel.addItems()
+        val isLastPage = viewModel.isLastPage()
+        binding.recyclerView.isLastPage = isLastPage
         adapter.updateItems(viewModel.getItems().toList())
-        adapter.updateLastPage(viewModel.isLastPage())
+        adapter.updateLastPage(isLastPage)
         adapter.notifyDataSetChanged()
-        // Clearing isLoading lets the endless scroll listener request the next page again.
-        binding.recyclerView.isLoading = false
-        hideLoading()
+        enterFetchState(FetchState.IDLE)
     }
 
     private fun showSuccessMessage() {
-        // The NO_DATA state shows this message and then leaves the screen by popping it.
+        // The NO_DATA state shows this message and then leaves the screen by popping it. The fetch
+        // state stays LOADING until onDestroyView, so neither the list nor the dismissed snackbar
+        // starts another fetch on the way out.
         showSnackbar(resources.getString(R.string.schedule_transfer_response_01), 5000)
         navigationManager.popFragment()
     }
 
     private fun showNetworkError() {
-        // On a network error the list keeps its current items; only the loading flag is cleared,
-        // so a later scroll can start another fetch.
+        // On a network error the list keeps its current items and the loading state ends, so a
+        // later scroll or dismissing the snackbar can start another fetch.
         showNotification()
-        requireBinding { hideLoadingAfterError(this) }
-    }
-
-    private fun hideLoadingAfterError(binding: FragmentWalletOperationDetailsBinding) {
-        binding.recyclerView.isLoading = false
+        enterFetchState(FetchState.FAILED)
     }
 
     private fun showErrorState() {
         showLoginMessage(viewModel.getErrorMessage())
-        requireBinding { hideLoading(this) }
-    }
-
-    private fun hideLoading(binding: FragmentWalletOperationDetailsBinding) {
-        binding.recyclerView.isLoading = false
+        enterFetchState(FetchState.FAILED)
     }
 
     // endregion
